The file and asset size and load helpers can report or return incomplete data. `getByteFromAssets` sizes its array from `available()` and fills it with a single `read`, which may stop early. The missing bytes then come back as zeros and the caller gets no sign of it. `getFileSizeFromAssets` and `getFileSize` report `available()`, which is only an estimate of what can be read without blocking. For files it cannot exceed the largest int. These helpers should report true lengths and return every byte. Their failure results should stay as they are today.

Three helpers share one weakness: they treat `InputStream.available()` as the length of the data and a single `read` as a complete read. In `getByteFromAssets` the asset is opened and `Assetsbuffer` is allocated as `new byte[is.available()]`. The method calls `is.read(Assetsbuffer)` once, ignores its return value, closes the stream and returns the field. `getFileSizeFromAssets` opens the asset and returns `is.available()`. `getFileSize` opens a `FileInputStream` on an existing file and returns `fis.available()`.

The `InputStream` contract promises neither of those things. `available()` estimates how many bytes can be read without blocking; it is not a length. `read(byte[])` may return fewer bytes than the array holds even when more data follows. In `getByteFromAssets` any short read leaves the tail of the array at zero. For example, if the first read returns 4096 bytes of a 5000-byte asset, the caller gets a 5000-byte array whose last 904 bytes are zero. Nothing signals the problem, because the return value of `read` is discarded. If `available()` underestimates, the array is too short and the rest of the asset is never read at all.

`getFileSize` has a separate limit. `available()` returns an int, so for a file larger than `Integer.MAX_VALUE` it cannot give the real size. A 3,000,000,000-byte file reports at most 2,147,483,647 today, even though the method's own return type is long. The method also calls `fis.close()` only on the success path. If anything between open and close throws, the stream is leaked.

For the assets I want one way to read a stream to its end. The file already has one in `readFile`: a 1024-byte buffer, a loop until `read` returns -1, and a `ByteArrayOutputStream` to collect the chunks. That loop is correct, so I copy its shape into a small private static helper. `getByteFromAssets` will use it instead of the pre-sized array. The array it returns then has exactly as many bytes as the stream delivered. It does not depend on what `available()` claimed at open time.

For the asset size I considered opening a file descriptor on the asset and reading its declared length. That does not work for assets stored compressed, and those are common. It would also bring a second failure mode into a method that now has only one. Counting the bytes as they are read works for every asset. These assets are small resources, so reading through one to measure it costs little. I add a second helper that runs the same loop but only adds `len` into a long total. I could reuse the byte-collecting helper and take the array length, but that would hold the whole asset in memory only to throw it away.

For `getFileSize` the natural choice would be `File.length()`. But the method opens a `FileInputStream` today, and that is part of how it behaves. A path that exists but cannot be opened, such as a directory or a file without read permission, throws from the constructor. Callers handle that through the declared `throws Exception`. `File.length()` would quietly return something instead, so that exception would disappear. I keep the open and take the size from `fis.getChannel().size()`. That is standard `java.io`/`java.nio`, already reachable through the imported `FileInputStream`, and returns the full length as a long. The close moves into a `finally` so the stream is released even if the size query throws. The exception itself still goes to the caller as before.

The failure results must stay as they are. The field comment on `Assetsbuffer` promises that a failed load returns whatever the field held before, or null on the first call. Today that is not quite true. If `read` throws after `new byte[...]` has run, the field already points at the new zero-filled array and that is what comes back. With the helper, `Assetsbuffer` is assigned only after the whole stream has been read. Any exception during open or read leaves the field untouched, so the promise now holds exactly. I sharpen the field comment to say that only a complete read replaces the field.

`getFileSizeFromAssets` starts `length` at 1 so that a failed open returns 1, and its comment says so. I keep that starting value and assign `length` only from the completed count. A failure during counting therefore also returns 1, not a partial figure. I extend the comment to cover failed reads, since that is now the exact rule. The log line and `printStackTrace` in both catch blocks stay word for word.

Both asset methods close their stream inside the `try` today. If `available` or `read` throws, the stream stays open. I move the stream variable above the `try` and close it in a `finally`, with the same nested try/catch and `printStackTrace` that `readFile` and `writeFile` use for their closes. This is part of rewriting the read path, not a separate change. A loop that can throw halfway through makes a leak on that path more likely than the old single call did.

For a 5000-byte asset whose first read returns 4096, the load now returns 5000 bytes with the real tail intact, and the size method returns 5000. For the 3,000,000,000-byte file, `getFileSize` returns 3,000,000,000 instead of a capped int. For a missing file, `getFileSize` still logs "文件不存在!" and returns 0. For a missing asset, the size method still returns 1 and the loader still returns the previous field value. The edge cases that already behaved correctly all behave the same.

Some edge cases need care. An empty asset now yields a zero-length array, which is right and matches what `readFile` returns for an empty file. An asset that loads successfully after an earlier failure replaces the field as before. `getByteFromAssets` still returns the field itself rather than a copy, so callers sharing the object see the same array they see today. The helpers are private and static. They add nothing to the public surface, and every public signature, including `throws Exception` on `getFileSize`, stays unchanged.

Some things deliberately stay as they are. `readFile`, `writeFile` and `copyFile` already loop correctly or write in one call, so I leave them alone. `deleteFile` and the storage statistics have nothing to do with reading lengths. The file header still describes loading assets as sizes or byte arrays, which remains true. No new imports are needed: `ByteArrayOutputStream`, `InputStream` and `IOException` are already imported, and `getChannel()` is reached through the existing `FileInputStream` import.

A test should pin down the short-read case for the loader. Feed a stream that returns at most a few bytes per call and check that the whole content comes back unchanged. A second case is a stream whose `available()` under-reports; both the loader and the size method must still see every byte. A failing stream after a successful load should leave the previously returned array in place. The size method should return 1 for a stream that throws mid-read, and `getFileSize` should still throw when the file cannot be opened.

Files that large cannot be created cheaply on a device, so the large-file case is best checked by reasoning. The old path returns an int and the new path returns the channel's long size.

@@ -25,8 +25,9 @@
 
 public class SDCardUtils {
 	/**
-	 * Holds the last array loaded by getByteFromAssets. If a load fails, that method returns
-	 * whatever this field held before, or null on the first call.
+	 * Holds the last array loaded by getByteFromAssets. Only a complete read of the asset replaces
+	 * it. If a load fails, that method returns whatever this field held before, or null on the
+	 * first call.
 	 */
 	byte[] Assetsbuffer;
 
@@ -254,11 +255,21 @@
 		if (f.exists())
 		{
 			FileInputStream fis = null;
-			fis = new FileInputStream(f);
-			// Size comes from available() on a fresh stream. A missing file gives 0 with a log
-			// entry instead of an exception.
-			size = fis.available();
-			fis.close();
+			try
+			{
+				fis = new FileInputStream(f);
+				// Size comes from the stream's channel, which reports the full length as a long;
+				// available() is only an int estimate. A missing file gives 0 with a log entry
+				// instead of an exception, while a file that cannot be opened still throws.
+				size = fis.getChannel().size();
+			}
+			finally
+			{
+				if (fis != null)
+				{
+					fis.close();
+				}
+			}
 		}
 		else
 		{
@@ -275,18 +286,28 @@
 	 */
 	public long getFileSizeFromAssets(String fileName,Context mContext)
 	{
-		// Starts at 1, so a failed open returns 1 rather than 0.
+		// Starts at 1, so a failed open or read returns 1 rather than 0.
 		long length=1;
+		InputStream is = null;
 		try {
 			AssetManager am = null;
 			am = mContext.getResources().getAssets();
-			InputStream is = am.open(fileName);
-			length=is.available();
-			is.close();
+			is = am.open(fileName);
+			// available() only estimates what can be read without blocking, so every byte is
+			// counted instead, and length changes only once the whole asset has been read.
+			length=countAll(is);
 		} catch (Exception e) {
 			Log.i("ADGN","获取Assets长度错误"+fileName);
 			e.printStackTrace();
 
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return length;
@@ -294,21 +315,66 @@
 
 	public byte[] getByteFromAssets(String fileName, Context mContext)
 	{
+		InputStream is = null;
 		try
 		{
 			AssetManager am = null;
 			am = mContext.getResources().getAssets();
-			InputStream is = am.open(fileName);
-			Assetsbuffer = new byte[is.available()];
-			is.read(Assetsbuffer);
-			is.close();
+			is = am.open(fileName);
+			// A single read may stop short of the end and available() need not be the asset
+			// length, so the whole stream is read before the field is replaced.
+			Assetsbuffer = readAll(is);
 		}
 		catch (Exception e)
 		{
 			Log.i("ADGN","获取Assets的Byte数据错误"+fileName);
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 		return Assetsbuffer;
 	}
 
+	/**
+	 * 读取输入流中的全部数据
+	 * Reads until read returns -1, since one read call may return fewer bytes than remain.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 统计输入流中的全部字节数
+	 * Counts every byte up to the end of the stream without keeping the data.
+	 */
+	private static long countAll(InputStream is) throws IOException
+	{
+		long total = 0;
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			total += len;
+		}
+		return total;
+	}
+
 }
